The PIN indicator can only show progress, never failure. Its fill and ring colours are fixed when it is built. To show a rejected PIN, a caller has to build a second indicator, swap it into the PinView, and swap the first one back later, rebuilding every colour and size each time.

The indicator should be able to draw the same row in an error colour scheme on request, with the filled and ring colours configurable from resources like the normal ones. Existing builders and draw calls should keep behaving exactly as they do now.

Today the indicator holds exactly two paints, `mFilledPaint` and `mStrokePaint`. Their colours are fixed in the private constructor from the Builder's resolved values. `draw` lays out `count` circles `step = 2 * mRadius + mPadding` apart, centred on `centerX`. For each index below `filled` it draws a filled circle, and it always draws a ring on top. Nothing in `draw` or in the object's state can change which colours are used. The indicator therefore has one look for its whole life.

PinView owns a single indicator, and `setIndicator` lets an app replace it. The only way to flash the row red after a wrong PIN is to keep two fully built indicators and swap between them. That means resolving radius, stroke width and colours twice, and remembering to swap back. That is awkward for the one visual state every PIN screen needs besides progress.

I want the indicator to know two more colours, an error fill and an error ring. It should then be able to draw the same geometry in those colours when asked. Geometry stays identical, so the row does not jump when it turns red. The radius, the library padding and the stroke width are shared between both states.

There are two ways to ask for the error look. The indicator could carry a mutable error flag with a setter, or the flag could be an argument to `draw`. I prefer the argument. `draw` is already stateless and is called from PinView's drawing code with everything it needs: position, count and number typed. PinView is the object that knows when a PIN was rejected and when to invalidate. A flag inside the indicator would not trigger a redraw by itself. It would also make the indicator the second owner of state PinView already has. So I add a six-argument `draw` that takes a trailing `boolean error`. The existing five-argument `draw` delegates to it with `false`. PinView's current call `draw(canvas, getWidth() / 2f, top * .7f, PIN_LENGTH, mTyped.size())` keeps compiling and keeps producing exactly the same pixels.

Inside the six-argument version I pick the two paints once, before the loop: `fillPaint` is `mErrorFilledPaint` or `mFilledPaint`, and `strokePaint` is `mErrorStrokePaint` or `mStrokePaint`. The loop body stays the same except that it uses those locals. The existing comments about draw order still hold. The fill goes first so the ring stays on top, a `filled` above `count` fills everything, and a `count` of 0 draws nothing. I keep them as they are.

The error paints are built the same way as the normal ones. The filled one is anti-aliased with just a colour. The stroke one is anti-aliased, uses `Paint.Style.STROKE`, has the error ring colour, and uses `builder.mStrokeWidth`. Sharing the stroke width means `setIndicatorStrokeWidth` keeps affecting both states, which is what a caller would expect from a single width setter.

On the Builder side I add `mErrorFilledColor` and `mErrorStrokeColor`, plus two setters. `setIndicatorErrorFilledColorResource` and `setIndicatorErrorStrokeColorResource` mirror the existing colour setters. They take a `@ColorRes` id and resolve it immediately through `ContextCompat.getColor(mContext, color)`, so `build` still receives final colour values. The defaults are the hard part. Every other default comes from a library resource, but the library has no error colour resource I can rely on. I default both to `Color.RED` from `android.graphics.Color`, a platform constant that needs one new import. The Builder's doc comment currently says all defaults come from the library resources, and the file header only mentions radius, colours, stroke width and padding. I update both so they stay true.

Example with radius 10, padding 8, count 4 and filled 2. Today `draw` gives centres at -42, -14, 14 and 42 from `centerX`. The first two get a fill in the filled colour, and all four get a ring in the stroke colour. With the new code and `error` false, the result is the same: the same four centres, the same two fills and the same colours. With `error` true, the centres and radii are unchanged. The first two circles are filled with the error fill colour, which is red unless a resource was set, and all four rings use the error ring colour. The normal colours are untouched, so calling again with `false` restores the progress look without rebuilding anything.

Edge cases follow from the shared loop. A `filled` of 0 with `error` true draws four red rings and no fills. That is a sensible "wrong PIN, digits cleared" look. A `filled` of 6 with count 4 fills all four in red. A `count` of 0 draws nothing in either state. Negative `filled` behaves like 0 in both, because `i < filled` never holds.

Nothing else in the file has to change, and no existing name changes. The Builder constructor signature and the four existing setters stay as they are. The activity that chains `new CircleIndicator.Builder(mPinView)` with setters still compiles and now may chain the two new ones too. PinView does not yet pass an error state. Wiring a wrong-PIN signal into its `onDraw` is a separate step and probably belongs in PinView.

A test should pin down three things. The five-argument `draw` issues the same `drawCircle` calls, with the same paints' colours and positions, as before. The six-argument `draw` with `true` uses the error colours for fills and rings but the same centres and radius. The two new setters override the red defaults, while the normal colours stay as they were resolved.

@@ -1,12 +1,14 @@
 /*
- * Draws a centred row of PIN progress circles. Its Builder resolves radius, colours and stroke
- * width from resource ids using the PinView's context, and build turns them into paints. The
- * padding between circles always comes from the library's own dimension.
+ * Draws a centred row of PIN progress circles, optionally in an error colour scheme. Its Builder
+ * resolves radius, colours and stroke width from resource ids using the PinView's context, and
+ * build turns them into paints. The error colours default to red. The padding between circles
+ * always comes from the library's own dimension.
  */
 package com.telritro.passcodeview.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -24,6 +26,8 @@
     private final float mPadding;
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErrorFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErrorStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private CircleIndicator(Builder builder) {
         mRadius = builder.mRadius;
@@ -32,12 +36,28 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(builder.mStrokeColor);
         mStrokePaint.setStrokeWidth(builder.mStrokeWidth);
+        mErrorFilledPaint.setColor(builder.mErrorFilledColor);
+        mErrorStrokePaint.setStyle(Paint.Style.STROKE);
+        mErrorStrokePaint.setColor(builder.mErrorStrokeColor);
+        mErrorStrokePaint.setStrokeWidth(builder.mStrokeWidth);
     }
 
     /**
-     * Draws count circles centred on (centerX, centerY), the first filled ones filled.
+     * Draws count circles centred on (centerX, centerY), the first filled ones filled, in the
+     * normal colours.
      */
     public void draw(Canvas canvas, float centerX, float centerY, int count, int filled) {
+        draw(canvas, centerX, centerY, count, filled, false);
+    }
+
+    /**
+     * Like the five-argument draw, but with error true the fills and rings take the error colours
+     * while positions and sizes stay the same, so a rejected PIN can be shown in place.
+     */
+    public void draw(Canvas canvas, float centerX, float centerY, int count, int filled,
+                     boolean error) {
+        Paint fillPaint = error ? mErrorFilledPaint : mFilledPaint;
+        Paint strokePaint = error ? mErrorStrokePaint : mStrokePaint;
         float step = 2 * mRadius + mPadding;
         // The first centre sits half the span left of centerX: radius 10, padding 8 and count 4
         // give a step of 28 and centres at -42, -14, 14 and 42 from centerX.
@@ -45,14 +65,15 @@
         for (int i = 0; i < count; i++, x += step) {
             // The fill goes first so the ring drawn next stays on top; a filled value above count
             // fills every circle, and a count of 0 draws nothing.
-            if (i < filled) canvas.drawCircle(x, centerY, mRadius, mFilledPaint);
-            canvas.drawCircle(x, centerY, mRadius, mStrokePaint);
+            if (i < filled) canvas.drawCircle(x, centerY, mRadius, fillPaint);
+            canvas.drawCircle(x, centerY, mRadius, strokePaint);
         }
     }
 
     /**
-     * Defaults come from the library resources; each setter takes a resource id and resolves it at
-     * once, so build receives final pixel and colour values.
+     * Defaults come from the library resources, except the error colours, which default to red;
+     * each setter takes a resource id and resolves it at once, so build receives final pixel and
+     * colour values.
      */
     public static class Builder {
         private final Context mContext;
@@ -60,6 +81,8 @@
         private int mFilledColor;
         private int mStrokeColor;
         private float mStrokeWidth;
+        private int mErrorFilledColor;
+        private int mErrorStrokeColor;
 
         /**
          * Only the view's context is kept; the view itself is not referenced after this.
@@ -70,6 +93,8 @@
             mFilledColor = ContextCompat.getColor(mContext, R.color.lib_indicator_filled_color);
             mStrokeColor = ContextCompat.getColor(mContext, R.color.lib_indicator_stroke_color);
             mStrokeWidth = mContext.getResources().getDimension(R.dimen.lib_indicator_stroke_width);
+            mErrorFilledColor = Color.RED;
+            mErrorStrokeColor = Color.RED;
         }
 
         public Builder setIndicatorRadius(@DimenRes int radius) {
@@ -92,6 +117,16 @@
             return this;
         }
 
+        public Builder setIndicatorErrorFilledColorResource(@ColorRes int color) {
+            mErrorFilledColor = ContextCompat.getColor(mContext, color);
+            return this;
+        }
+
+        public Builder setIndicatorErrorStrokeColorResource(@ColorRes int color) {
+            mErrorStrokeColor = ContextCompat.getColor(mContext, color);
+            return this;
+        }
+
         public CircleIndicator build() {
             return new CircleIndicator(this);
         }
